The language picker always shows every language it is given, so someone looking for one entry has to scroll through all of them. Let the screen that hosts the list narrow it by typed text, matched against the native or the English name regardless of capitals and accents, with blank text bringing back the full list. Taps on a narrowed list must still report the language's place in the full list, because the host picks the language by that number. A tap that belongs to no current row should be ignored. Without any text, the list looks as it does now.

The adapter treats the row number and the index into its list as the same thing. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tick check fetches the same entry again with list.get(position).getLanguageCode(). The class comment says that taps go out as adapter positions. All of that holds only while every language is on screen, so there is no way to show a subset.

The need is simple. A list of languages is something people search rather than read, and they know what they want either by its native name or by its English one. Each entry carries both, so the data for a useful filter is already there. What is missing is a way for the host to hand over the text and a layer between rows and entries.

The delicate part is the tap. The bottom sheet builds the adapter from an activity, its languageList and a trailing lambda, and that lambda probably indexes languageList with the number it receives. If I shrank the rows and kept reporting adapter positions, the first visible row would always be 0 and the host would silently save the wrong language. So the number given to the listener has to stay an index into the full list, whatever is on screen.

The host could instead filter languageList itself and build a fresh adapter for each keystroke. That pushes matching into the host, throws away the row holders every time, and makes the host keep two lists in step. Removing entries from the list inside the adapter is worse still, since the constructor is given the caller's own list object and the caller would see its entries vanish. I prefer to leave the list alone and keep a separate list of indexes, shownPositions, describing which entries are visible.

shownPositions is null while no filter is set, rather than holding every index from the start. In that state getItemCount still asks list.size() and toListPosition returns its argument, so a host that changes its list and notifies the adapter keeps working as it does now. A prefilled index list would go stale in that case. While a filter is active the indexes are a snapshot, so a host that changes the list then has to set the filter again; I state that in the comment on setFilter.

Take four entries in this order: English, Français with the English name French, Deutsch with German, and Español with Spanish. Today getItemCount gives 4 and Spanish can only be tapped at row 3, which is the number reported. With the text "espanol", the new code gives a count of 1, row 0 binds the entry at index 3, and a tap on row 0 is reported as 3. The host gets the same number for Spanish either way.

A second input shows several matches. The text "an" is found in "francais", in "german" and in both names of the Spanish entry, so shownPositions becomes 1, 2, 3 and the count is 3. English drops out. Row 0 then binds index 1, whereas the present list.get(position) would bind English there. An entry that matches by both names is added once, because the two checks are joined in one condition, and the order follows the full list.

For matching I want "espanol" to find Español, since many keyboards make accents awkward. The fold helper decomposes the text with Normalizer, drops the combining diacritical marks and lowercases with Locale.ROOT. The root locale matters here: on a device set to Turkish, the default locale would turn a capital I into a dotless one, and "Italian" would no longer match "italian". I strip only the combining diacritical marks block, not every mark, so that vowel signs in scripts such as Devanagari remain significant. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Null, empty and whitespace-only text all fold and trim to an empty string, and that clears the filter. Surrounding spaces are trimmed too, so a trailing space from a keyboard suggestion does not empty the list. Text that matches nothing leaves a count of 0, and the host can read that from getItemCount if it wants to show a message. I leave the language code out of the match, because a row found through letters that appear in neither name would look like a mistake.

Refreshing uses notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of old and new index lists, which is more machinery than a list of this kind deserves. The cost is a short window before the next layout in which a holder has no adapter position, and RecyclerView reports NO_POSITION, which is -1. Looking that up in shownPositions would throw, and passing it on would probably make the host index its list with -1. Since typing makes that window more common, onRowClicked ignores such a tap, with or without a filter, and this is the one difference an existing host could notice.

The rest follows from those choices. onCreateViewHolder hands the holder this::onRowClicked instead of the listener itself, so the translation happens in one place and the ViewHolder constructor keeps its signature. The adapter's constructor is also unchanged, so the bottom sheet still compiles as it is. The tick check uses sectionModel, which is already the translated entry; leaving list.get(position) there would tick the wrong row as soon as a filter applied. The class comment has to stop promising raw adapter positions.

A test should pin down the mapping first: with the four entries above and "espanol", the count is 1 and a click on row 0 reaches the listener as 3. It should then check that "ESPAÑOL" and "spanish" give the same result, that " " restores a count of 4, and that "zzz" gives 0. It is also worth binding row 0 under a filter with the saved code set to the Spanish one, to see that the tick follows the entry and not the row number. Finally, a click with NO_POSITION should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds a list of Language entries into rows that show the native and English names, with a tick
  * on the entry whose code matches the saved app language and a circle on every other row. The
  * saved code is read from preferences once, at construction; if none is stored, the device
- * locale's language code is taken the first time a row is bound. Row taps are passed on as adapter
- * positions to the listener given to the constructor, which decides what happens next.
+ * locale's language code is taken the first time a row is bound. The rows can be narrowed by a
+ * text filter on both names. Row taps are passed on to the listener given to the constructor as
+ * positions in the full list, filtered or not, and the listener decides what happens next.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -21,6 +22,8 @@
 
 import app.core.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
      */
     private String code = "";
     private final List<Language> list;
+    /**
+     * Indexes into list of the rows that match the filter, in list order; null while no filter is
+     * set, in which case every entry of list is shown.
+     */
+    private List<Integer> shownPositions = null;
     private final Activity context;
 
     public LanguageListAdapter(Activity context, List<Language> listi, RecyclerItemClickListener recyclerItemClickListener) {
@@ -45,12 +53,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose native or English name contains the text, ignoring case and
+     * accents. Null or blank text shows the whole list again. If the list itself changes while a
+     * filter is set, the filter has to be set again.
+     */
+    public void setFilter(String text) {
+        final String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                final Language language = list.get(i);
+                if (fold(language.getLanguageName()).contains(wanted)
+                        || fold(language.getLanguageNameInEng()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower case without accents, so that "espanol" finds "Español". Locale.ROOT keeps the result
+    // the same on every device language.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // A row tapped while the list is being refreshed has no position, so there is no language
+        // to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerItemClickListener.onItemClickListener(toListPosition(adapterPosition));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Language sectionModel = list.get(position);
+        final Language sectionModel = list.get(toListPosition(position));
 
         // Only this adapter's own ViewHolder type is bound; any other holder is left untouched.
         if (holder instanceof LanguageListAdapter.ViewHolder) {
@@ -65,7 +120,7 @@
                 code = (Locale.getDefault().getLanguage());
             }
             // Exact, case-sensitive comparison of the row's code with the selected code.
-            if (list.get(position).getLanguageCode().equals(code)) {
+            if (sectionModel.getLanguageCode().equals(code)) {
                 sectionViewHolder.tick.setImageResource(AppResources.drawable.ic_lang_tick);
             } else {
                 sectionViewHolder.tick.setImageResource(AppResources.drawable.ic_lang_circle);
@@ -82,7 +137,8 @@
         // Inflated without a parent, so the RecyclerView does not supply layout params to the
         // row's root.
         View view = context.getLayoutInflater().inflate(AppResources.layout.lang_bottom_itemview, null);
-        final LanguageListAdapter.ViewHolder viewHolder = new ViewHolder(view, mRecyclerItemClickListener);
+        // Taps go through onRowClicked, which turns the row into a position in the full list.
+        final LanguageListAdapter.ViewHolder viewHolder = new ViewHolder(view, this::onRowClicked);
         return viewHolder;
     }
 
